The stars overlay on stage cells is handled wastefully and can leave stale state behind. Every played stage has its stars bitmap decoded on each bind, even when the overlay stays hidden because the stage has no image of its own. That decoded bitmap is then attached to an invisible view. When a cell is recycled for a stage that shows no stars, the overlay keeps the previous stage's stars drawable. The stars should be decoded and attached only when they are actually shown. Whenever the overlay is hidden it should hold nothing, so recycled cells do not keep old bitmaps alive.

At the end of `getView` the adapter handles the stars overlay in two separate steps that do not agree. First it computes `showStars` as `showImg & wasPlayed` and uses it to make the `stageStars` view VISIBLE or GONE. Then it runs a second block guarded only by `wasPlayed`. That block decodes `starsID` with `BitmapFactory.decodeResource`, wraps the result in a `RecyclingBitmapDrawable` and sets it on `stageStars`. The decode therefore follows a different condition from the visibility.

The gap shows in one concrete case. Take a played stage with `showImg` false and `showLocked` false, where `wasPlayed` is true and the red mark is shown. Today `showStars` is false, so the overlay is GONE. `wasPlayed` is true, though, so a full bitmap is still decoded and attached to a view nobody can see. With the new lines the overlay is hidden the same way, but no decode happens and the view holds no drawable.

The second weakness is on recycled views. Suppose a cell first showed a played stage with an image, so it got stars, and is then reused for an unplayed stage. The overlay becomes GONE, but nothing replaces its drawable. The hidden view keeps the earlier stage's `RecyclingBitmapDrawable`, and that bitmap stays referenced until the cell is next bound to a played stage. A grid of stage cells that scrolls and rebinds can pile up many such hidden bitmaps.

I want one rule for both the visibility and the content. The overlay is shown, and its bitmap decoded, exactly when `showStars` is true. In every other case it is hidden and emptied with `setImageDrawable(null)`. A recycling image view probably counts references on the drawables it displays and releases the previous one when it is replaced, so clearing it is what lets the old stars drawable go. That still needs checking against `RecyclingImageView`, but handing it null is at worst a plain image-view clear.

A smaller fix would change only the guard from `wasPlayed` to `showStars`. That alone would leave stale drawables on recycled hidden overlays. It would also keep the visibility and the content set in two places that can drift apart again. So I am moving the whole overlay handling into one private method that takes the cell, the `StageList.stageItem` and the local `wasPlayed`. It looks up `stageStars` once and sets the drawable and the visibility together in each branch. `getView` then makes one call, and the now-unused `showStars` local comes out of its declaration.

The method must keep using the local `wasPlayed` and not the item's field. For a `showLocked` stage, `getView` forces the local to false, so locked stages never get stars even if their data says played. Passing the local keeps that. The `&` comment moves with the expression and stays true. The comment about decoding on every bind now says the decode happens on every bind of a shown overlay, still without the cache. Putting the stars into the LruCache would be a separate change and is not part of this fix.

Nothing a caller sees changes. The constructor, `setNewSizes`, `getCount` and `getItem` are untouched, and the `Resources`, `Bitmap` and `BitmapFactory` imports are still used by the new method. The overlay looks the same for every combination of flags. Played stages with an image still show VISIBLE stars decoded from `starsID`, and all other cells still have a GONE overlay. Only the hidden overlay's content and the wasted decode differ.

A test should bind a played, image-less stage and check that `stageStars` is GONE with a null drawable. It should bind a played stage with an image and check VISIBLE with a non-null drawable. It should then rebind that same convertView with an unplayed stage and check that the overlay is GONE and its drawable is null. A locked stage whose item has `wasPlayed` true should also come out with no stars.

@@ -83,7 +83,7 @@
             RecyclingImageView iv = (RecyclingImageView)convertView.findViewById(R.id.stageImage);
 			
 			int stageImgID;
-			boolean showStars,wasPlayed;
+			boolean wasPlayed;
 			// Base choice: locked stages show a padlock, stages with an image show it cropped, and
 			// the rest show the wood button.
 			if (stageList.stagesListArray.get(position).showLocked)
@@ -158,29 +158,39 @@
     			progress.setVisibility(View.INVISIBLE);
 			}
 
-            // The non-short-circuit & gives the same result as && here because both operands are
-            // plain booleans.
-            showStars = stageList.stagesListArray.get(position).showImg & wasPlayed;
-            if (showStars)
-				convertView.findViewById(R.id.stageStars).setVisibility(View.VISIBLE);
-			else
-				convertView.findViewById(R.id.stageStars).setVisibility(View.GONE);
-			if (wasPlayed)
-			{
-				Resources res = context.getResources();
-		        // The stars bitmap is decoded from starsID on every bind of a played stage and
-		        // does not go through the cache.
-		        Bitmap bm=BitmapFactory.decodeResource(res, stageList.stagesListArray.get(position).starsID);
-		        RecyclingBitmapDrawable bitmapDrawable = new RecyclingBitmapDrawable(res, bm);
-		        
-		        RecyclingImageView starsIv = (RecyclingImageView)convertView.findViewById(R.id.stageStars);
-		        starsIv.setImageDrawable(bitmapDrawable);
-			}
+            // The local wasPlayed is passed, so a locked stage never gets stars.
+            bindStars(convertView, stageList.stagesListArray.get(position), wasPlayed);
 		}
 		
 		return convertView;
 	}
     private void applyHighlight(View view) {
+    }
+
+    /**
+     * Shows the stars overlay only for a played stage that has its own image, and decodes the
+     * stars bitmap only then. Otherwise the overlay is hidden and emptied, so a recycled cell
+     * does not keep the stars drawable of the stage it showed before.
+     */
+    private void bindStars(View cell, StageList.stageItem stage, boolean wasPlayed) {
+        RecyclingImageView starsIv = (RecyclingImageView)cell.findViewById(R.id.stageStars);
+        // The non-short-circuit & gives the same result as && here because both operands are
+        // plain booleans.
+        boolean showStars = stage.showImg & wasPlayed;
+        if (showStars)
+        {
+            Resources res = context.getResources();
+            // The stars bitmap is decoded from starsID on every bind of a shown overlay and
+            // does not go through the cache.
+            Bitmap bm=BitmapFactory.decodeResource(res, stage.starsID);
+            starsIv.setImageDrawable(new RecyclingBitmapDrawable(res, bm));
+            starsIv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            starsIv.setImageDrawable(null);
+            starsIv.setVisibility(View.GONE);
+        }
     }
 
 	/**
